The title, description, powered-by and content texts of a journey entry each come from the first entry of their typography list only. When that first entry has a null, empty or blank text, the screen gets nothing useful, even if a later entry in the same list has a proper text. Each of the four getters should return the first text in its list that is not blank. If a list has no such text, the result should stay what it is today, including null for a missing or empty list. All four should follow the same rule.

Each of the four getters, getTitle, getDesc, getPoweredBy and getContent, reads one list from typographies. It returns null when that list is null or empty, and otherwise returns firstOrNull()?.text. The position in the list therefore decides everything. Nothing checks whether the chosen entry has a text at all, although the comment on getTitle already says that the text may itself be null.

That is the weakness I want to fix. These lists can hold several entries, and the model drops every entry after the first. If the first entry is a placeholder with no text, the getter reports null or an empty string while a usable text sits right behind it. The welcome and ineligible journey screens bind these getters directly, and the checklist adapter passes getContent to its HTML binding, so an empty result probably shows up as an empty area on screen.

Take a TITLE list whose two entries have the texts null and "Welcome". Today the isNullOrEmpty check passes because the list has two elements, firstOrNull() picks the first one, and getTitle returns null. Under the new rule the loop sees null at index 0, moves on, finds "Welcome" at index 1 and returns it. If the texts are "Welcome" and "Hello", both versions return "Welcome", because the loop stops at the first text that is not blank. An entry that already shows a proper text keeps showing the same one.

The less obvious case is a list in which no entry has a usable text. Returning null there would be the simplest choice, but it would change results that have nothing to do with the problem. With the texts "" and "  ", getContent returns "" today. A caller may treat an empty string and null differently, so I keep the first entry's text as the fallback. The loop stores the text it finds at index 0 and returns it once the list is exhausted, so this list still gives "". A list whose only text is null still gives null.

For a usable text I choose isNullOrBlank as the test instead of isNullOrEmpty. A text made only of spaces or line breaks is as useless for a title as an empty one, and stopping at it would leave half of the problem in place. I do not look inside the text any further. A content string that holds only empty markup counts as usable, because judging HTML belongs to the code that renders it and not to this model.

The smallest way to write this would be to give firstOrNull a predicate in each getter and add a fallback to the plain firstOrNull() after it. That repeats the blank test and the fallback four times, and the four getters have to agree on both. The fallback is also the part that is easy to forget in one of them. I prefer a single function that holds the rule, so that each getter only names its list and how to read the text of an entry.

The function has to be generic. TITLE, DESCRIPTION, POWERED_BY_TEXT and CONTENT may well have different entry classes, and whether they share a common type still has to be checked. A lambda that reads text from an entry works in either case and needs nothing from those classes beyond the text property that the getters already use. I make the function inline, so the lambda costs no extra object, and private at file level, because it needs no state from JourneyDetail and nobody outside has a reason to call it.

Null handling moves into the same place. The list parameter is nullable, so a null typographies or a null list arrives as null and gives null at once. An empty list never enters the loop and returns the initial null. The separate isNullOrEmpty checks in the getters are then unnecessary. The element type is nullable as well. The present getters tolerate a null first element through the safe call on firstOrNull(), and the loop does the same by treating such an entry as one without a text.

The getters keep their names, their empty parameter lists and their String? return type, so the data bindings and the adapter compile as they do now. The only difference that a caller can notice is a proper text where a null or blank one came back before. The getters only read typographies and change nothing in it.

Two comments become false and need new wording. The file header says that the getters take the first element of a list, and the comment on getTitle says that only the first entry's text is returned. Both should state the new rule, including the fallback. The other three getters have no comment, so I give each a short one that points to getTitle, because the rule is no longer obvious from a one-line body.

A test should pin down the following for each getter: null typographies, an empty list, a proper first text followed by another one, a null first text followed by a proper one, and a blank first text followed by a proper one. It should also cover a list with only blank texts and expect the first of them back unchanged, since a later simplification would most easily break that case. Running all of these against all four getters also guards against one of them reading the wrong list.

@@ -2,7 +2,9 @@
  * Holds one journey entry and moves it through an Android Parcel, passing nested Assets, Forms and
  * Typographies to their own parcel code. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order: assets, forms, order, slug, type, typographies. The four text getters each
- * take the first element of one typographies list and return its text.
+ * read one typographies list and return the first text in it that is not blank. A list without such
+ * a text gives the text of its first element unchanged. firstUsableText at the end of the file
+ * holds that rule for all four.
  */
 package com.qualavex.android.users.model.journeydetail
 
@@ -58,32 +60,28 @@
     }
 
     /**
-     * A null typographies or a null or empty TITLE list gives null. Otherwise only the first
-     * entry's text is returned, so a list of two titles yields the first one's text, which may
-     * itself be null.
+     * A null typographies or a null or empty TITLE list gives null. Otherwise the first text that
+     * is not blank is returned, so a title without a text is passed over when a later one has a
+     * text. If every title lacks one, the first entry's text is returned as it is, which may be
+     * null, empty or blank.
      */
     fun getTitle(): String? {
-        if (typographies?.TITLE.isNullOrEmpty())
-            return null
-        return typographies?.TITLE?.firstOrNull()?.text
+        return firstUsableText(typographies?.TITLE) { it.text }
     }
 
+    /** Picks from the DESCRIPTION list by the same rule as [getTitle]. */
     fun getDesc(): String? {
-        if (typographies?.DESCRIPTION.isNullOrEmpty())
-            return null
-        return typographies?.DESCRIPTION?.firstOrNull()?.text
+        return firstUsableText(typographies?.DESCRIPTION) { it.text }
     }
 
+    /** Picks from the POWERED_BY_TEXT list by the same rule as [getTitle]. */
     fun getPoweredBy(): String? {
-        if (typographies?.POWERED_BY_TEXT.isNullOrEmpty())
-            return null
-        return typographies?.POWERED_BY_TEXT?.firstOrNull()?.text
+        return firstUsableText(typographies?.POWERED_BY_TEXT) { it.text }
     }
 
+    /** Picks from the CONTENT list by the same rule as [getTitle]. */
     fun getContent(): String? {
-        if (typographies?.CONTENT.isNullOrEmpty())
-            return null
-        return typographies?.CONTENT?.firstOrNull()?.text
+        return firstUsableText(typographies?.CONTENT) { it.text }
     }
 
     companion object CREATOR : Parcelable.Creator<JourneyDetail> {
@@ -104,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Returns the first text in [entries] that is neither null nor blank, reading each entry's text
+ * with [textOf]. A null entry counts as an entry without a text.
+ *
+ * If no entry has such a text, the first entry's text is returned unchanged: the texts "" and "  "
+ * give "", and a single null text gives null. A null or empty list gives null.
+ */
+private inline fun <T : Any> firstUsableText(entries: List<T?>?, textOf: (T) -> String?): String? {
+    if (entries == null)
+        return null
+    var fallback: String? = null
+    for ((index, entry) in entries.withIndex()) {
+        val text = entry?.let { textOf(it) }
+        if (!text.isNullOrBlank())
+            return text
+        // Only the first entry may supply the fallback, even when its text is null.
+        if (index == 0)
+            fallback = text
+    }
+    return fallback
+}
